join and leave in the chat client each carry their own copy of the same tail: check that the socket exists and is connected, build a {"channel": name} object, emit it, and decide what to return. send repeats the same socket check inside an else branch with its own emit. Because the three copies are kept in step only by hand, a later change to the connection check or to the channel payload can easily reach one method and miss another. The logic should live in one place, while every result, log text, event name and payload stays exactly as it is now.

Each of the three public operations ends the same way. join, after its connectivity, emptiness and pattern checks, tests `null == socket || !socket.connected()`, logs "socket is wrong" as a warning and returns false. Otherwise it builds a JSONObject with a single "channel" key, emits it under EVENT_JOIN and returns true. leave does the same with EVENT_LEAVE. It uses an early return instead of an else, but the steps match one for one. send runs the same socket test and then emits the Gson-serialized message under "message".

The only real difference between the join and leave tails is the event name. Everything else matches: the socket test, the warning text, the payload shape, the catch of JSONException with printStackTrace, and the trailing `return true` after that catch. That last detail matters. If building the JSONObject throws, both methods fall out of the catch and still return true. Any shared version has to keep that, because a caller only ever sees the boolean.

I plan to add two private helpers next to start() and stop(). isSocketReady holds the single copy of the null-or-disconnected test. It logs "socket is wrong" at warning level and returns false in that case, and true otherwise. emitChannelEvent takes an event name and a channel. It returns false when isSocketReady says no. Otherwise it builds the {"channel": channel} object, emits it under the given event and returns true. Its catch only prints the stack trace, so it also returns true when JSONException is thrown. join's whole tail then becomes `return emitChannelEvent(EVENT_JOIN, channel);` and leave's becomes the same call with EVENT_LEAVE. send keeps its own emit, because its payload is a different kind of object, but it checks the socket through isSocketReady. Its emit moves out of the else into a flat try, the same early-return shape that leave already uses.

I considered pulling the connectivity check into a helper as well, since all three methods open with the same four lines. I am leaving it alone this time. It sits before each method's own argument checks, so a helper would only save one line per method and would not join any logic that can drift. The socket test and the channel payload are the parts that encode the protocol with the server, and those are what need a single home. I also considered giving send a generic emit helper that takes an arbitrary JSONObject. That would not help: the JSONException in send comes from re-parsing the Gson output, which happens before any such helper could be called, so send would still need its own try.

The order of checks and log lines has to stay exactly the same. In join the sequence is still connectivity, empty channel, pattern, then socket. The socket test now runs inside emitChannelEvent, but it still comes last and still logs "socket is wrong" at warning level before returning false. In leave the "Unlike join…" comment stays directly above the call, and it stays true, because the helper does no format check of its own. In send the null-message check still comes before the socket check. The comment above join's emit says it emits only on a connected socket and does not wait for a reply. That still describes the call beneath it, so it stays. I will put the same statement in the helper's doc comment.

Here is an example. Say the network is up, the socket is connected and join("room_01") is called. Today join passes its checks, emits "subscribe" with {"channel":"room_01"} and returns true. With the helper the same checks pass, and emitChannelEvent emits "subscribe" with {"channel":"room_01"} and returns true. The result and the logs are the same.

A second example: setup() has never run, so socket is null, and leave("lobby") is called with the network up. Today leave passes the emptiness check, hits the null socket, logs "socket is wrong" and returns false. With the helper, emitChannelEvent calls isSocketReady, which logs the same warning and returns false, and leave returns that value. A send on a disconnected socket behaves the same way: after the null-message check it gets false from isSocketReady along with the same warning.

Event names and payloads do not change. EVENT_JOIN and EVENT_LEAVE are passed straight through, the payload key is still "channel", and send still emits a JSONObject under "message". Nothing the server sees changes, and no public signature changes. join, leave, send, start, stop and setListener keep their names and return types, so existing callers compile and behave as before. The helpers are private, and nothing outside the class can reach them.

A test should pin down the observable contract of all three methods rather than the structure. On a connected socket, join and leave should return true and emit "subscribe" and "unsubscribe" respectively, each with a one-key object carrying the channel name. On a null or disconnected socket all three methods should return false. join("abc") should still return false on the pattern check before the socket is consulted. send(null) should return false before the socket check. A mocked Socket that records emits would cover all of this without a server.

One thing I am deliberately keeping is the true result after a JSONException. It looks odd, but changing it would change what callers get. That fix belongs to a separate decision, not to a cleanup that promises identical behaviour.

@@ -257,6 +257,39 @@
         this.doDisconnect();
     }
 
+    /**
+     * Shared socket check of join, leave and send: false, with a warning, when setup() has not
+     * run yet or the socket is not connected.
+     */
+    private boolean isSocketReady(){
+        if(null == socket || !socket.connected()){
+            LorreRelLog.w("socket is wrong");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits a {"channel": name} object under the given event name. It emits only on a connected
+     * socket and does not wait for any server reply, so true means the event was sent; a failure
+     * building the object is printed and still yields true.
+     */
+    private boolean emitChannelEvent(String event, String channel){
+        if(!isSocketReady()){
+            return false;
+        }
+
+        try {
+            JSONObject channelData = new JSONObject();
+            channelData.put("channel", channel);
+            socket.emit(event, channelData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     public boolean join(String channel){
         LorreRelLog.d("join");
         if( !LorreRelUtils.isConnectivity(LorreRel.getInstance().getApplicationContext()) ){
@@ -280,22 +313,7 @@
 
         // Emits only on a connected socket and does not wait for any server reply, so true means
         // the subscribe event was sent.
-        if(null == socket || !socket.connected()){
-            LorreRelLog.w("socket is wrong");
-            return false;
-        }else{
-            try {
-                JSONObject joinMessageData = new JSONObject();
-                joinMessageData.put("channel", channel);
-
-                socket.emit(EVENT_JOIN, joinMessageData);
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+        return emitChannelEvent(EVENT_JOIN, channel);
     }
 
     public boolean leave(String channel){
@@ -311,49 +329,32 @@
         }
 
         // Unlike join, leave does no channel-format check beyond emptiness.
-        if(null == socket || !socket.connected()){
-            LorreRelLog.w("socket is wrong");
+        return emitChannelEvent(EVENT_LEAVE, channel);
+    }
+
+    public boolean send(LorreRelChatMessage lorreRelChatMessage){
+        LorreRelLog.d("send");
+
+        if( !LorreRelUtils.isConnectivity(LorreRel.getInstance().getApplicationContext()) ){
+            LorreRelLog.w("Your network connection is poor");
+            return false;
+        }
+
+        if(lorreRelChatMessage == null){
+            LorreRelLog.d("message is null");
+            return false;
+        }
+
+        if(!isSocketReady()){
             return false;
         }
 
         try {
-            JSONObject leaveMessageData = new JSONObject();
-            leaveMessageData.put("channel", channel);
-            socket.emit(EVENT_LEAVE, leaveMessageData);
-
-            return true;
+            // The message is serialized with Gson and re-parsed into a JSONObject so the
+            // socket sends a JSON object rather than a plain string.
+            socket.emit("message", new JSONObject(gson.toJson(lorreRelChatMessage)));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return true;
-    }
-
-    public boolean send(LorreRelChatMessage lorreRelChatMessage){
-        LorreRelLog.d("send");
-
-        if( !LorreRelUtils.isConnectivity(LorreRel.getInstance().getApplicationContext()) ){
-            LorreRelLog.w("Your network connection is poor");
-            return false;
-        }
-
-        if(lorreRelChatMessage == null){
-            LorreRelLog.d("message is null");
-            return false;
-        }
-
-        if(null == socket || !socket.connected()){
-            LorreRelLog.w("socket is wrong");
-            return false;
-        }else{
-            try {
-                // The message is serialized with Gson and re-parsed into a JSONObject so the
-                // socket sends a JSON object rather than a plain string.
-                socket.emit("message", new JSONObject(gson.toJson(lorreRelChatMessage)));
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
         return true;
